Tapping the logout entry in the dashboard drawer takes effect at once. The drawer closes and the route goes straight to the action callback, so a stray tap on an entry in a narrow list can end the user's session with no chance to back out. Callers should be able to pass `confirmLogout = true` to have the drawer ask first. Confirming then behaves as logout does today, while cancelling leaves the drawer as it was and reports nothing. Sharing must never trigger the question, and callers that do not opt in must keep today's behaviour.

The `onLogout` handler in `DashboardDrawer` does two things for whatever route it receives: it calls `onClose()` and then `onAction(route)`. There is no step between the tap and the callback, so if the user hits logout by accident, the caller is told to log out right away. The drawer is the place where the tap happens, so it is also the natural place to put a question before anything is reported.

The handler is wider than its name suggests. The KDoc says that both "share" and "logout" go to `onAction`, and the handler passes on the route it gets instead of a fixed string, so "share" most likely arrives through the same `onLogout` lambda. A question placed in front of the whole handler would therefore also ask about logging out when the user only wants to share. The condition has to look at the route and ask only when it equals "logout".

I make this an option and leave it off by default. The action behind `onAction` may already show its own question, which still has to be checked in the dashboard, and two dialogs in a row would be worse than none. A trailing `confirmLogout: Boolean = false` after `walletBalance` keeps existing calls compiling, whether they pass arguments by name or by position. With the default value, the handler always takes the branch that closes the drawer and forwards the route.

The other decision is when to close the drawer. I could keep `onClose()` first and show the question over the dashboard, but then a user who cancels has lost the drawer for nothing. The question would also depend on the caller keeping this composable in the composition after closing. I prefer to leave the drawer alone while the question is open and close it only on confirmation. `AppDrawerSheet` also receives `onClose` itself, so I still need to check that it does not call it on its own before `onLogout`. If it does, the drawer would slide away behind the dialog, although the answer would still be handled correctly as long as the drawer stays composed.

Closing and then forwarding now happens from two places, the direct path and the confirm button. I put the pair in one local lambda, `closeAndAct`, so that both paths keep the same order: the drawer is told to close before the action runs. The confirm button clears `askLogout` before it calls that lambda, so the dialog is already on its way out when the caller starts whatever logout involves, which probably includes navigation.

The flag that shows the dialog is held with `rememberSaveable` instead of plain `remember`. Rotating the phone while the question is open recreates the activity, and with plain `remember` the question would silently vanish. A Boolean can be saved without a custom saver, so this costs nothing extra. The dialog itself is a small private composable built on the Material 3 `AlertDialog`, from the same library as `ModalDrawerSheet`. The sheet fixes its colours to white and black, so I give the dialog the same container and text colours to keep the two matching under a dark theme. Pressing back or tapping outside goes through `onDismissRequest`, which I treat exactly like the cancel button.

Take a tap that delivers "logout". Under the present lines the calls are `onClose()` and then `onAction("logout")`, immediately. With `confirmLogout = true`, the tap only sets `askLogout` to true, and neither callback runs from this handler. Pressing the confirm button then produces `onClose()` followed by `onAction("logout")`, while cancelling sets the flag back to false and calls neither. With `confirmLogout` left out, the same tap gives the two calls at once, as it does now.

Now take "share" with `confirmLogout = true`. The present lines give `onClose()` and `onAction("share")`, and the new condition fails on the route comparison, so the result is the same two calls with no dialog. Any other route that reached this handler would also go straight through, which is right because the question's wording only makes sense for logout.

A Compose UI test should record the callbacks in one list and pin down four cases: logout without the option, logout confirmed, logout cancelled, and share with the option on. The confirmed case should check the order of the two calls and not merely that both happened. The cancelled case should check that the list stays empty and that a second tap on logout brings the question back. A state restoration check on the open dialog would cover the rotation case.

@@ -9,8 +9,15 @@
 package app.ui.components
 
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,7 +26,8 @@
 /**
  * The dashboard's drawer: [AppDrawerSheet] in a modal sheet. Tabs navigate on [navController], the
  * other screens on [rootNavController]; "share" and "logout" go to [onAction], "how_to_play" to
- * [onHowToPlay], and an information item without a screen (the chart) to [onInfoClick].
+ * [onHowToPlay], and an information item without a screen (the chart) to [onInfoClick]. With
+ * [confirmLogout] the user is asked before "logout" is passed on; cancelling calls nothing.
  */
 @Composable
 fun DashboardDrawer(
@@ -35,7 +43,15 @@
     onHowToPlay: () -> Unit,
     showStarlineJackpot: Boolean,
     walletBalance: Double,
+    confirmLogout: Boolean = false,
 ) {
+    // True while the logout question is open; saved so that a rotation does not drop it.
+    var askLogout by rememberSaveable { mutableStateOf(false) }
+    // The drawer is closed first, whether the action comes from the sheet or from the question.
+    val closeAndAct: (String) -> Unit = { route ->
+        onClose()
+        onAction(route)
+    }
     // These routes have their own screens on the root graph. The set both steers section clicks
     // and is passed to the sheet as its hidden routes.
     val screenRoutes = setOf("time_table", "game_rate", "game_rules")
@@ -65,8 +81,12 @@
                 }
             },
             onLogout = { route ->
-                onClose()
-                onAction(route)
+                // "share" arrives here too and is never held back.
+                if (confirmLogout && route == "logout") {
+                    askLogout = true
+                } else {
+                    closeAndAct(route)
+                }
             },
             appTitle = initials,
             userName = userName,
@@ -76,4 +96,32 @@
             hiddenRoutes = screenRoutes,
         )
     }
+    if (askLogout) {
+        LogoutDialog(
+            onConfirm = {
+                askLogout = false
+                closeAndAct("logout")
+            },
+            onDismiss = { askLogout = false },
+        )
+    }
 }
+
+/** Asks whether to log out, in the drawer's own colours. Back and outside taps count as cancel. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Log out") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Log out?") },
+        text = { Text("You will have to log in again to use your account.") },
+        containerColor = Color.White,
+        titleContentColor = Color.Black,
+        textContentColor = Color.Black,
+    )
+}
